Data parsed from the podcast details query can only be read. When anything asks that data to write itself out, for example to store it in Apollo's normalized cache, it fails with an UnsupportedOperationException. Please support writing this response data: the podcast, all of its details and its nested image, under the same response fields they are read from. A missing podcast, a missing image and missing optional values should be written as null rather than cause a failure. This lets podcast details be put back into a store or serialised. Reading and requesting must stay as they are.

PodcastDetailsData is an Operation.Data, so it has to supply a marshaller(). Today that method returns a ResponseFieldMarshaller whose block does nothing but throw UnsupportedOperationException with the text "writing response data is not supported". The comment above it admits the limit: response data is only read, and writing it back to a normalized cache is not supported. The need comes directly from that stub.

The failure also comes late. Calling marshaller() succeeds, because the throw sits inside the block, and the exception only appears once the runtime hands a writer to the result. A caller that writes this data to an Apollo store therefore probably gets well into the operation before it fails. The callers I know of create the query and read the parsed response in callbacks, so they never touch this path and need no change.

The information needed for writing is already in the file. Each data class has a FIELDS array in its companion, and the mappers read every value by its index there. Writing is the mirror image: the same index, the same ResponseField, and the property in place of the reader call. If I take the keys from FIELDS and do not spell them out a second time, a written value cannot land under a different response name from the one it was read from.

I give PodcastDetails and PodcastImage a marshaller() of their own, and let PodcastDetailsData delegate to the podcast, which in turn delegates to its image. The alternative is one large block in PodcastDetailsData that writes all levels with nested marshallers. That would keep the two inner classes smaller, but it would separate the writes from the FIELDS arrays they depend on. One method per class puts each list of indexes beside its own companion, and it needs no new import, since ResponseFieldMarshaller and ResponseField are already used here.

The id needs separate treatment. The comment on PodcastDetails.FIELDS says that index 1 is a FieldType.ID custom scalar, and that PodcastDetailsMapper casts it to CustomTypeField. Writing it with writeString would bypass the scalar adapter, so a program that registers its own adapter for that type would read the id one way and write it another. I therefore use writeCustom with the same cast. The entry must now stay a custom-type field for two reasons, and the comment should name both.

Nulls follow from the types. podcast and image are nullable, so I pass podcast?.marshaller() and image?.marshaller(), which hand a null to writeObject when there is nothing to write. The optional strings are passed as they are, and the FIELDS comment describes those entries as optional, so the writer should accept null for them. Only __typename is required, and typename is a non-null String in both inner classes.

Take PodcastDetailsData(podcast = null). With the present block, marshalling it throws the UnsupportedOperationException, even though there is no content to write. With the new block, writeObject receives the Podcast field and a null marshaller, so the entry is recorded as null. That matches what the same data means when it is read.

Now take a podcast with typename "Podcast", id "7", titleEn "Intro", an image with typename "Image", modelName null and name "a.png", and null for everything else. Today it throws the same exception before any value is written. Afterwards the writer receives "Podcast" at index 0, "7" as a custom scalar at index 1, null at index 2, "Intro" at index 3, null at indexes 4 to 8, and an object at index 9. Inside that object it receives "Image", null and "a.png" at indexes 0, 1 and 2.

The main risk is a swapped index. Seven of the ten podcast entries are optional strings, so exchanging titleAr with titleEn would compile and run without complaint. I keep the writes in constructor order, which the header comment already says has to agree with the FIELDS order. I also extend the header and both FIELDS comments, so that whoever adds or moves a field knows that the marshaller has to follow. The old remark that writing is unsupported has to go, because it would be false.

A test should build a podcast in which every string differs, marshal it and parse the result again, and expect an equal PodcastDetailsData. Distinct values are what expose a swap. Two more cases should cover a null podcast, and a podcast whose image and optional strings are all null. A further case with a custom adapter for FieldType.ID would pin down that the id goes through that adapter when it is written. The behaviour that disappears is the exception itself, and I doubt that any code relies on catching it, though a quick search for that should come first.

@@ -7,6 +7,10 @@
  * PodcastDetailsDataFetcher reads the Podcast field, and PodcastDetailsMapper reads each detail by
  * its index in PodcastDetails.FIELDS. The FIELDS order, the constructor order and the selection in
  * OPERATION_DOCUMENT therefore have to agree.
+ *
+ * Parsed data can also be written back, for example to a normalized cache. Each data class has a
+ * marshaller() that writes its values by index in its own FIELDS, so a change to the order of
+ * FIELDS has to be made there as well.
  */
 package app.graphql
 
@@ -124,9 +128,12 @@
     data class PodcastDetailsData(
         val podcast: PodcastDetails?
     ) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Writes the podcast under the same field that PodcastDetailsDataFetcher reads. A null
+         * podcast is written as null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeObject(FIELDS[0], podcast?.marshaller())
         }
 
         // Labels itself Data, not with the class name.
@@ -177,6 +184,24 @@
         val image: PodcastImage?
     ) {
         /**
+         * Writes all ten values, each under the FIELDS entry it is read from. The id is written as
+         * a custom scalar of FieldType.ID, so it passes through the same adapter as when it is
+         * read. Missing optional values and a missing image are written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], titleAr)
+            writer.writeString(FIELDS[3], titleEn)
+            writer.writeString(FIELDS[4], audioFile)
+            writer.writeString(FIELDS[5], audioDuration)
+            writer.writeString(FIELDS[6], shortDescriptionAr)
+            writer.writeString(FIELDS[7], shortDescriptionEn)
+            writer.writeString(FIELDS[8], shareUrl)
+            writer.writeObject(FIELDS[9], image?.marshaller())
+        }
+
+        /**
          * Labels each value with its snake_case JSON key, not the Kotlin property name.
          */
         override fun toString() =
@@ -188,8 +213,9 @@
             /**
              * Ten entries, index 0 to 9: the required __typename, id as a FieldType.ID custom
              * scalar, seven optional strings, and the optional image object last.
-             * PodcastDetailsMapper casts index 1 to CustomTypeField, so that entry must stay a
-             * custom-type field.
+             * PodcastDetailsMapper and marshaller() both cast index 1 to CustomTypeField, so that
+             * entry must stay a custom-type field. Both also address every entry by its index, so
+             * they have to follow any change to the order.
              */
             internal val FIELDS = arrayOf(
                 ResponseField.forString(
@@ -245,12 +271,22 @@
         @JvmField
         val name: String?
     ) {
+        /**
+         * Writes the image as the nested object of a podcast. A missing modelName or name is
+         * written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeString(FIELDS[1], modelName)
+            writer.writeString(FIELDS[2], name)
+        }
+
         override fun toString() = "Image(__typename=$typename, modelName=$modelName, name=$name)"
 
         companion object {
             /**
              * Index 0 is __typename, 1 is modelName and 2 is name, matching the order of the image
-             * selection in the document.
+             * selection in the document. marshaller() writes by these same indexes.
              */
             internal val FIELDS = arrayOf(
                 ResponseField.forString(
